A delayed text update that has filled in an automatic line height once keeps forcing that value on every later run, even if the layer has since been given its own fixed line height. Later runs should leave that fixed height alone, while line heights set explicitly in the response's attributes must still apply.

When the layer's style has `isAutoLineHeight` set and `attributes.lineHeight` is null, `applyText` stores the font's `size`, or 1.2 if the family is missing from `fonts`, in `attributes.lineHeight`. The attributes outlive the tick, so from then on the derived number looks exactly like a line height that was configured on purpose. The next tick passes it to `target.style.updateFrom(attributes)` even when the layer is no longer automatic.

Take a font whose `size` is 16. The first tick on an automatic layer sets `attributes.lineHeight` to 16 and turns the automatic flag off in the attributes. Suppose something else then gives the layer a fixed line height of 20. At present the second tick skips the automatic branch and still offers 16 to `updateFrom`, which probably overwrites the 20. With the new logic, the attributes take 20 from the layer before the push, so the layer keeps it. If nothing else touches the layer, it still holds 16 at the second tick and the result is the same as today.

I need to remember where the value came from, so a boolean records that the line height was derived from the font. Resetting `attributes.lineHeight` to null after the push looks simpler, but it relies on `updateFrom` ignoring null, which I would have to check. Copying the layer's current value is safe whichever way `updateFrom` treats null. I also leave `attributes.isAutoLineHeight` at false after a resolution, because restoring it could switch the layer back to automatic on the next tick.

The flag must also take part in the automatic branch. After the 20 has been copied, a layer that returns to automatic would otherwise have 20 mistaken for an explicit setting, so a derived height is looked up again and becomes 16. As a side effect, a 1.2 fallback is replaced if the font has appeared in `fonts` by then. A test should cover the 16 then 20 sequence, the return to automatic, and an explicit height in the attributes, which never sets the flag and is still pushed on every tick. `PrototypeConverter` passes a fresh `TextStyle()`, which probably has no font family, so its responses should never set the flag either.

@@ -26,6 +26,9 @@
 
     private var text: Expression? = null
 
+    /** True once the line height in the attributes was derived here rather than configured. */
+    private var lineHeightFromFont = false
+
     /**
      * Created once and returned by every createAction call, so repeated executions post one
      * object.
@@ -51,17 +54,20 @@
         text?.let { attributes.text = it.evaluateString() }
         if (target.style.isAutoLineHeight) {
             val fontFamily = attributes.fontFamily
-            // An existing line height is kept; otherwise the font's size is used, or 1.2 when the
+            // A configured line height is kept; otherwise the font's size is used, or 1.2 when the
             // family is missing from the map.
-            if (fontFamily != null && attributes.lineHeight == null) {
+            if (fontFamily != null && (attributes.lineHeight == null || lineHeightFromFont)) {
                 val fontInfo = fonts[fontFamily]
                 attributes.lineHeight = fontInfo?.size ?: 1.2f
+                lineHeightFromFont = true
             }
-            // The attributes persist across ticks, so once a line height exists, later ticks skip
-            // the font lookup.
             if (attributes.lineHeight != null) {
                 attributes.isAutoLineHeight = false
             }
+        } else if (lineHeightFromFont) {
+            // The attributes persist across ticks, so a line height derived on an earlier tick
+            // must not replace the fixed one the layer has now.
+            attributes.lineHeight = target.style.lineHeight
         }
         if (target.style.updateFrom(attributes)) {
             target.notifyChanged()
